A ContentLambda is built from a bare kind number and two untyped objects. If the number is wrong, or the objects do not belong to that kind or are swapped, the code still compiles and constructs. It only fails with a ClassCastException later, when the lambda is invoked, far from the mistake. Callers should have a way to build each of the two lambdas that names what they are getting and lets the compiler reject objects of the wrong type. Existing construction by number must keep compiling and behaving exactly as it does today, including for other kind numbers.

ContentLambda stores an int `kind` and two `Object` fields, `first` and `second`, and `invoke` switches on `kind`. For 0 it casts the pair to `OpenBankingWebViewActivity` and `OpenBankingResult`; for everything else it casts them to `util.fp.a` and `l0`. The pairing between number and types therefore lives only inside `invoke`, and nothing at the place of construction knows about it. The header comment admits this: a mismatched pair fails on invoke rather than at construction.

The cause is the signature, not the casts. One class serves two unrelated lambdas, so its fields have to be wide enough for both, and the constructor inherits that width. I know the agreement stop screen builds its toolbar with `new ContentLambda(1, onBack, viewState)`. That is correct, but only because whoever wrote it knew what 1 means and which object goes first.

I want each lambda to have its own entry point with real parameter types. Two static methods do that: `openBankingContent` takes the activity and the result, and `paymentAgreementStopTopBar` takes the back callback and the state holder. Each picks the kind itself, so the number can no longer disagree with the objects. They return a plain ContentLambda, so the result can go wherever one built by hand goes.

The alternative that the comment suggests is an `instanceof` check in the constructor. It would move the failure earlier, but the failure would still happen at run time, and it would change when an exception appears for code that constructs a lambda and never invokes it. Splitting the class in two would be the cleanest shape, yet it would break every existing `new ContentLambda(...)`. Typed methods beside an unchanged constructor give the compile-time check without either cost.

The state parameter needs some care. The top bar branch assigns to a `q1` variable but casts to `l0` first, so `l0` is what it really demands. If I declared the parameter as `q1`, a caller could pass some other `q1` that compiles and then fails on that cast, which is exactly the problem I am removing. So the method asks for `l0`. What the holder contains remains a run-time matter, and I say so in the parameter comment rather than promise more than the signature delivers.

While I am there, 0 and 1 deserve names. `KIND_OPEN_BANKING_CONTENT` and `KIND_STOP_TOP_BAR` are compile-time constants, so they work as case labels, and their values have to stay 0 and 1 because callers pass the literals. The second label sits directly on top of `default` and shares its body. I do not turn it into a separate case with a throwing `default`, since any other number reaches the top bar branch today and should go on doing so.

Take the wrong call `new ContentLambda(0, onBack, viewState)`, with a callback and a state holder. Today it constructs without complaint, and `invoke` throws ClassCastException when it casts `first` to `OpenBankingWebViewActivity`. Through the constructor that stays the same, but the equivalent `openBankingContent(onBack, viewState)` does not compile. For the correct case, `paymentAgreementStopTopBar(onBack, viewState)` yields `kind` 1 with `first` as `onBack` and `second` as `viewState`, the same three fields that `new ContentLambda(1, onBack, viewState)` gives. Swapping its two arguments is a compile error as well, whereas the constructor accepts them in either order.

The comments have to follow. The header can no longer say without qualification that a mismatched pair fails on invoke, because that now holds only for the constructor. The class description should refer to the named kind instead of a bare 0 and point readers to the typed methods, and the constructor needs a short note of its own that it does not check the pair. Moving the existing toolbar call over to the new method is a natural follow-up, but it is not needed for anything here to work.

A test should pin down that each method sets the expected `kind` and keeps its arguments in order, comparing `first` and `second` by identity. It should also hold the two constants at 0 and 1, and check that the constructor still accepts a mismatched pair without throwing. A kind such as 7 should still take the top bar branch, though exercising that needs a composer, so it probably belongs in a UI test.

@@ -1,7 +1,9 @@
 /*
- * Both branches cast first and second to the types their kind expects, so a ContentLambda built
- * with mismatched objects fails with ClassCastException on invoke rather than at construction. The
- * first invoke argument is the composer and the second an Integer of change flags.
+ * Both branches cast first and second to the types their kind expects. The static methods
+ * openBankingContent and paymentAgreementStopTopBar ask for those types, so a mismatched pair does
+ * not compile there. The constructor takes any objects, and a mismatched pair given to it fails
+ * with ClassCastException on invoke rather than at construction. The first invoke argument is the
+ * composer and the second an Integer of change flags.
  */
 package util.openbanking;
 
@@ -19,24 +21,55 @@
 import util.transactionui.ScreenLambda;
 
 /**
- * Composable lambdas selected by {@code kind}: kind 0 wraps the open banking screen content,
- * any other kind builds the top bar model of the payment agreement stop screen.
+ * Composable lambdas selected by {@code kind}: {@link #KIND_OPEN_BANKING_CONTENT} wraps the open
+ * banking screen content, any other kind builds the top bar model of the payment agreement stop
+ * screen. Prefer the typed static methods to the constructor.
  */
 public final class ContentLambda implements p {
+    /** Callers also pass these values as literals, so they must not change. */
+    public static final int KIND_OPEN_BANKING_CONTENT = 0;
+    public static final int KIND_STOP_TOP_BAR = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Does not check that {@code first} and {@code second} fit {@code kind}; a mismatch only shows
+     * on invoke.
+     */
     public ContentLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds the lambda that wraps the open banking screen content.
+     *
+     * @param activity the activity handed to the screen content
+     * @param result the result handed to the screen content
+     */
+    public static ContentLambda openBankingContent(OpenBankingWebViewActivity activity,
+                                                   OpenBankingResult result) {
+        return new ContentLambda(KIND_OPEN_BANKING_CONTENT, activity, result);
+    }
+
+    /**
+     * Builds the lambda that returns the top bar model of the payment agreement stop screen.
+     *
+     * @param onBack the back callback handed to the top bar
+     * @param viewState the state holder; its value must be a PaymentAgreementStopViewState, which
+     *                  is only checked on invoke
+     */
+    public static ContentLambda paymentAgreementStopTopBar(util.fp.a onBack, l0 viewState) {
+        return new ContentLambda(KIND_STOP_TOP_BAR, onBack, viewState);
+    }
+
     @Override
     public final Object invoke(Object param1Object1, Object param1Object2) {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_BANKING_CONTENT:
             {
                 OpenBankingWebViewActivity activity = (OpenBankingWebViewActivity) first;
                 OpenBankingResult result = (OpenBankingResult) second;
@@ -55,6 +88,7 @@
                 }
                 return C.a;
             }
+            case KIND_STOP_TOP_BAR:
             default:
             {
                 util.fp.a onBack = (util.fp.a) first;
